The user center shows the current account name as a plain label. Players often need that name when contacting customer service, but there is no way to copy it, so they must retype it. A long press on the name should copy the account name to the clipboard.

Right now initView builds the username from XXSDK and writes it into mx_xinxin_user_name as "账号:" followed by the name. The label is a TextView with no listener, so it is display-only. When a player opens the customer-service entry from the same dialog and is asked for their account, they have to read the name and type it by hand. Long account names make that error-prone.

I want a long press on the label to copy just the account name, not the "账号:" prefix, and confirm with a short toast. The simplest option would be setTextIsSelectable on the TextView, but that copies the prefix as well, and a text-selection handle inside a small dialog is awkward. Copying the whole getText() of the label has the same prefix problem. So I capture the already computed username in a final local and put it on the clipboard through ClipboardManager and ClipData.newPlainText. For the confirmation I reuse ToastUtils.toastShow with mContext, which the file already uses for the empty-address message. mContext is already used for getFragmentManager and startActivity, so getSystemService on it is fine. The change needs imports for ClipData, ClipboardManager and Context.

The listener is only attached when username is non-empty. With no user or an empty name the label reads only "账号:", and copying an empty string would be pointless. In that case the long press is simply not handled. If getSystemService returns no clipboard, onLongClick returns false and nothing is shown. The existing click entries, the close icon and the EventBus handling do not change.

Examples: with a user named "abc123", the label reads "账号:abc123". Today a long press does nothing. Afterwards the clipboard holds "abc123" and the toast "账号已复制" appears. With no logged-in user the label reads "账号:" and a long press does nothing, both before and after. A test should long-press mx_xinxin_user_name and check that the clipboard holds exactly the username without the prefix. It should also check that a user-less dialog has no long-click behaviour.

@@ -9,6 +9,9 @@
 package com.zennolio.mx.dialog;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,6 +75,23 @@
             username = XXSDK.getInstance().getUser().getUsername();
         }
         mx_xinxin_user_name.setText("账号:"+username);
+        if (!TextUtils.isEmpty(username)) {
+            final String copyName = username;
+            // A long press copies the bare account name, without the "账号:" prefix, so it can be
+            // pasted when contacting customer service.
+            mx_xinxin_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", copyName));
+                    ToastUtils.toastShow(mContext, "账号已复制");
+                    return true;
+                }
+            });
+        }
 
         mx_xinxin_account= (TextView)view.findViewById(XxUtils.addRInfo("id","mx_xinxin_account"));
         mx_xinxin_gift= (TextView)view.findViewById(XxUtils.addRInfo("id","mx_xinxin_gift"));
